The cinema list decides between its compact and full row layouts only when a row is first created. If `isFromFavorite` changes after rows exist, those rows keep the old layout while newly created ones use the other, so a single list can end up mixing both. Changing the flag should be safe at any time: every row should then appear in the layout that matches the current value, without the caller having to refresh the list. Setting the value it already has should do nothing, and callers that set it once up front should see the same rows as today.

`isFromFavorite` is a plain `var`, and the only thing it influences is which binding `onCreateViewHolder` inflates: `ItemShopBinding` when it is true, `ItemCinemaBinding` otherwise. A holder keeps its binding for life, so the choice is frozen at creation. The KDoc on the property admits this and asks callers to set it before the adapter is attached. That is a trap in a public mutable property: nothing enforces the rule, and breaking it gives a wrong screen rather than an error.

There are two causes. First, assigning the flag tells the RecyclerView nothing, so rows already on screen have no reason to change. Second, `onCreateViewHolder` ignores its `viewType` argument and the adapter never reports distinct types, so the RecyclerView believes all rows are interchangeable. It can therefore take a recycled full row and bind it where a compact one is wanted. Binding cannot repair that, because it branches on the binding the holder already has and fills in whichever layout that happens to be.

Fixing only the first cause is tempting but not enough. If the setter just called `notifyDataSetChanged()`, the list would rebind, yet scrapped holders of the same type could be reused with their old binding, and the mix would remain. Fixing only the second leaves visible rows stale until something else triggers a refresh. So I want both: `getItemViewType` derives the type from the flag, `onCreateViewHolder` inflates according to the type it is given, and the setter announces the change. Reading `viewType` there, rather than the flag again, keeps the created layout tied to the type the holder is filed under.

Take an adapter with three cinemas whose rows have been laid out with the flag false, after which the flag becomes true. Today the three rows stay `ItemCinemaBinding`, and a row created later for a fourth cinema is `ItemShopBinding`. With the new code the assignment fires a full refresh, each position reports `VIEW_TYPE_COMPACT`, the holders filed under `VIEW_TYPE_FULL` no longer qualify, and every row comes back as `ItemShopBinding`. Flipping back to false works the same way in the other direction.

For a caller that sets the flag before attaching, little changes. With no observers registered the notification reaches nobody, and the rows are created in the chosen layout as before. If the flag is never touched, the type is always `VIEW_TYPE_FULL`, which I give the value 0, the same as the RecyclerView default, so the default case keeps its existing type. The favorites and cinemas screens both construct the adapter with just a click callback, which still compiles; the favorites one probably sets the flag right after construction, and that remains fine.

The setter returns early when the value is unchanged, so repeated assignments of true do not cause needless rebinding. A full notification is appropriate here rather than a ranged one, because every row changes layout at once. One limit comes with it: RecyclerView rejects such notifications while it is computing a layout, so the flag must not be changed from inside a bind or create call. I put that in the KDoc in place of the old warning. The file header and the comment above the binding branch also get wording that matches the new behaviour, since the binding now follows from the view type.

A test should pin down three things. With one item, `getItemViewType(0)` should differ between the two flag values. An `AdapterDataObserver` should see one `onChanged` when the flag goes from false to true and none when true is assigned again. Finally, a RecyclerView laid out with the flag false, then switched to true and laid out again, should contain only holders whose binding is an `ItemShopBinding`; that last check, like the first, would catch a setter that notifies without distinct view types.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cinemas in a RecyclerView, using one of two row layouts for the whole adapter
- * depending on a flag. The compact row makes the whole row clickable, while the full row only
- * reacts through its discover button, and both pass the cinema to the same optional callback.
+ * depending on a flag; flipping the flag rebuilds the rows in the other layout. The compact row
+ * makes the whole row clickable, while the full row only reacts through its discover button, and
+ * both pass the cinema to the same optional callback.
  */
 package com.lanrinix.TheAvenues.features.cinema
 
@@ -21,14 +22,20 @@
 ) : RecyclerView.Adapter<CinemasAdapter.SectionHolder>() {
 
     /**
-     * Read only in onCreateViewHolder, so changing it after rows have been created leaves those
-     * rows in the old layout; set it before the adapter is attached.
+     * Selects the compact row layout when true and the full one when false. A new value refreshes
+     * the whole list, so rows that already exist are replaced by rows in the other layout. Like
+     * any adapter notification, it must not be changed while the RecyclerView computes a layout.
      */
     var isFromFavorite = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder {
         val binding: ViewBinding =
-        if (isFromFavorite) parent.inflate(ItemShopBinding::inflate)
+        if (viewType == VIEW_TYPE_COMPACT) parent.inflate(ItemShopBinding::inflate)
         else parent.inflate(ItemCinemaBinding::inflate)
 
         return SectionHolder(binding)
@@ -37,8 +44,8 @@
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
         val cinema = items[position]
 
-        // The branch is picked by the binding's runtime class; a binding of any other type gets no
-        // data bound.
+        // The branch is picked by the binding's runtime class, which follows from the view type the
+        // row was created for; a binding of any other type gets no data bound.
         when (holder.binding) {
             is ItemShopBinding -> {
                 holder.binding.logoIv.setImageURI(cinema.logo)
@@ -58,6 +65,15 @@
 
     override fun getItemCount() = items.size
 
+    // Separate types keep a recycled row of one layout from being reused for the other.
+    override fun getItemViewType(position: Int) =
+        if (isFromFavorite) VIEW_TYPE_COMPACT else VIEW_TYPE_FULL
+
     inner class SectionHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val VIEW_TYPE_FULL = 0
+        const val VIEW_TYPE_COMPACT = 1
+    }
+
 }
